Rows whose type is not 1, 2 or 3 still show the follow button, with whatever label and colours a recycled row left behind. Such a row might say "加关注" for a user it has no status for. The button should be hidden for those rows and shown again for the known types.

The follow button is styled by a chain of three branches on `o.getInt("type")`. Type 1 gets "  加关注  " on the red background. Types 2 and 3 get "  已关注  " and "互相关注" on the gray background. The comment above the chain admits that any other value leaves the styling the recycled view carried. Nothing ever changes the button's visibility, so an unknown type keeps showing a live button with a label that belongs to another user. A user who taps it would act on a status the row never had.

The cleanest fix is to treat the known types as the only ones that get a button. I fetch the `TextView` once before the chain and set it to `View.VISIBLE`. A final `else` sets it to `View.GONE`. Setting it visible on every bind matters as much as hiding it. Without that, a view hidden for an unknown type would stay hidden after it is recycled into a row of type 1, 2 or 3. I could instead give unknown types a neutral label and background. That would still offer a button with nothing meaningful behind it, so hiding it is the better choice. I leave the three existing branches as they are and only add the visibility handling around them.

The tag is still written after the chain for every row, including hidden ones. The activities that build this adapter read that tag for their clicks, and a hidden view cannot be clicked, so keeping the tag is harmless and leaves the stored type and id as they are today. The comment above the chain becomes false, so I rewrite it to describe the new behaviour.

For a row with type 0, the button today shows, for example, "  加关注  " in white on red if the view last held a type-1 row. With the new lines it is gone. For a row with type 2, the button is visible with "  已关注  " on the gray background, the same as before. A test should bind a type-0 row and then a type-2 row into the same view, and check that the button goes from hidden to visible with the right label.

@@ -50,8 +50,10 @@
 			// No avatar: the default head icon replaces what a recycled row showed.
 			Glide.with(activity).load(R.mipmap.deft_head_icon).into((CircleImageView)v.findViewById(R.id.headimg));
 		}
-		// Types 1 to 3 choose the label, text color and background. Any other value leaves
-		// whatever styling the recycled view carried.
+		// Types 1 to 3 choose the label, text color and background and show the button. Any other
+		// value hides the button, so no styling left over from a recycled view stays on screen.
+		TextView followStatus = (TextView)v.findViewById(R.id.tv_follow_status);
+		followStatus.setVisibility(View.VISIBLE);
 		if (o.getInt("type") == 1) {
 			setEText(v,R.id.tv_follow_status,"  加关注  ");
 			((TextView)v.findViewById(R.id.tv_follow_status)).setTextColor(activity.getResources().getColor(R.color.white));
@@ -64,6 +66,8 @@
 			setEText(v,R.id.tv_follow_status,"互相关注");
 			((TextView)v.findViewById(R.id.tv_follow_status)).setTextColor(activity.getResources().getColor(R.color.gray_match));
 			v.findViewById(R.id.tv_follow_status).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.buy_no_rent_black_new));
+		}else {
+			followStatus.setVisibility(View.GONE);
 		}
 		// The tag is a fresh MyRow with just type and id, replacing a recycled row's tag on each
 		// bind.
